The block-arranging test says it sends the last of the 13 hierarchy rows back to storage and then removes it, but it actually picks up the row before the last. It also never checks that the block reached storage, so the empty storage checked at the end proves little. The test should move the row it describes and check both lists after every move between them.

The comment before the removal step says the last of the 13 rows goes back to storage, but the drag starts at `hierarchyRow(11, 13)`. Rows count from zero: the earlier drag presses the first row with `hierarchyRow(0, 13)`, and the 12-row example uses row 11 as its last. With 13 rows the last index is therefore 12, and 11 is the row above it. Nothing fails, because no check says which block moved.

Take ids a0 to a12 for `first`. The reorder leaves a1, a2, a0, a3 to a12. Moving the top row to storage leaves a2, a0, a3 to a12, and dropping a1 at the end makes it row 12. Today the drag at row 11, at 48 + 132 + 5 = 185, picks up a12, so "-" removes a12 and a1 stays in the hierarchy. With row 12, at 48 + 144 + 5 = 197, the drag picks up a1, storage holds exactly a1, and after "-" the hierarchy is a2, a0, a3 to a12.

The second weakness is what the checks can prove. Once a1 is back in the hierarchy, storage should already be empty, so `assertTrue(profile.storage.isEmpty())` after "-" holds even if the drag back to storage never lands. The first move has a similar gap: it checks that storage gained a1 but not that the hierarchy lost it, so a copy would satisfy that line. The return move looks only at the last id, and says nothing about the order of the others or about storage being emptied. I name the 12 remaining ids `rest` and compare whole lists: `rest` after the block leaves, `rest + first[1]` after it returns, and `rest` again before and after the removal. Comparing the full list with `rest + first[1]` still covers the old check on the last id. Storage is checked just before "-", so its emptiness afterwards has to come from the removal.

I could keep row 11 and only correct the comment. That would avoid one complication: row 12 is a1, the very block the previous drag pressed, and the existing comment explains that pressing the same block again too soon counts as a double click. But taking the real last row matches the stated intent and sends one block through the whole round trip, so a single `rest` describes every step. The price is a second `Thread.sleep(500)`, the same pause the test already uses for the same reason, and half a second more run time.

The steps that follow still work on 12 rows, because one block is removed either way; only its identity changes. The double-click step at row 1 probably reads the block from the profile rather than expecting a fixed id, which should be confirmed. I also assume that "-" acts on the block just dropped, as the present sequence already does.

@@ -99,22 +99,35 @@
         drag(HIERARCHY_X, hierarchyRow(0, 13), HIERARCHY_X, hierarchyRow(3, 13) - 6)
         assertEquals(listOf(first[1], first[2], first[0]) + first.drop(3), ids())
 
-        // Dropping the first row (now first[1]) on the empty storage's row 0 moves it there.
+        // Dropping the first row (now first[1]) on the empty storage's row 0 moves it there. The
+        // hierarchy must lose it too, with the other 12 blocks keeping their order.
         drag(HIERARCHY_X, hierarchyRow(0, 13), STORAGE_X, storageRow(0, 0))
+        val rest = listOf(first[2], first[0]) + first.drop(3)
         assertEquals(listOf(first[1]), profile.storage.map { it.id })
+        assertEquals(rest, ids())
         // The pause keeps this press from counting as a double click with the previous one; a
         // double click opens the block, as shown further down.
         Thread.sleep(500) // pressed again, but not a double click
         // Worked example: with 12 rows the step is 13, so 48 + 143 + 5 + 7 = 203 is below the last
         // row's centre, and the block is placed at the end.
         drag(STORAGE_X, storageRow(0, 1), HIERARCHY_X, hierarchyRow(11, 12) + 7)
-        assertEquals(first[1], ids().last())
+        assertEquals(rest + first[1], ids())
+        assertTrue(profile.storage.isEmpty())
 
-        // The last of the 13 rows goes back to storage, then "-" removes it, after which the "-"
-        // widget has field_22763 false.
-        drag(HIERARCHY_X, hierarchyRow(11, 13), STORAGE_X, storageRow(0, 0))
+        // first[1] was also the block pressed last, so this drag needs the same pause as the one
+        // above.
+        Thread.sleep(500)
+        // Worked example: with 13 rows the step is 12 again, so row 12, the last one, is at
+        // 48 + 144 + 5 = 197. It goes back to storage, which is checked before "-" so that an
+        // empty storage afterwards can only come from the removal.
+        drag(HIERARCHY_X, hierarchyRow(12, 13), STORAGE_X, storageRow(0, 0))
+        assertEquals(listOf(first[1]), profile.storage.map { it.id })
+        assertEquals(rest, ids())
+        // "-" removes the block from the profile, after which the "-" widget has field_22763
+        // false.
         press("-")
         assertTrue(profile.storage.isEmpty())
+        assertEquals(rest, ids())
         assertFalse(ScreenDriver.widget("-").field_22763)
 
         click(HIERARCHY_X, hierarchyRow(1, 12))
